The bundle stores Boolean, Byte, Short, Integer, Long, Float, Double and byte[] values through typed puts, but those types can only be read back as a plain Object or as text, so every caller has to cast.

Please add a typed lookup for each of them, named after its put: getInt for putInt, getBytes for putBytes, and so on. An absent key or null value gives null. A smaller numeric type should be readable as a larger one when nothing can be lost. Any other mismatch should fail with a ClassCastException naming the key and both types. Existing methods keep their behaviour.

The header comment describes the class as one public HashMap of mixed types with chainable typed put methods and lookups by key. The two halves do not match. putByte takes a Byte, putFloat a Float, putInt an Integer and putBytes a byte[], and each one simply calls map.put and returns this. The static type is known at the moment of storing and is gone afterwards, because the map's values are plain Object.

On the reading side, the text lookup ends in object.toString() for anything that is not null, and in null otherwise. That is fine for display, but it is a poor way to get a number back, and for a byte[] it yields an identity string and never the bytes. So anyone who wants the Integer they stored has to take the Object and cast it themselves, at every call.

The cast is also stricter than people expect. Suppose a bundle gets putInt("n", 5) and the reader thinks of n as a long. Today the reader writes (Long) bundle.map.get("n"), and that throws a ClassCastException, since the stored object is an Integer. The value 5 fits a long perfectly well; only the box is wrong. The exception talks about two classes and says nothing of which key was involved.

I therefore want one lookup per typed put, returning the boxed type. Boxed and not primitive matters, because the puts accept boxed parameters and HashMap takes null values, so null is a legitimate stored value. A primitive return would have to invent a zero or throw for a missing key. Returning null also agrees with what the text lookup already does when it finds nothing.

The common part goes into a private helper, getAs, which fetches the value, checks it against a Class and returns it cast. null passes straight through. A value of another type raises ClassCastException with a message built from the key and the two simple type names. I keep that exception class because it is what a hand-written cast throws today, so code that moves over to the new lookups and already catches it goes on working.

I considered returning null on a type mismatch, which would be quieter. It would also make a wrong type look exactly like a missing key, and in a container where a later put may replace an Integer with a String under the same key, that is the mistake most worth hearing about. I also considered parsing text, so that "5" could be read as an int, but that brings in number formats and a second kind of failure, and nobody needs it to recover what a typed put stored.

For numbers I allow widening only where every value survives. getShort takes a Byte, getInt takes a Byte or Short, and getLong takes a Byte, Short or Integer. getFloat takes a Byte or Short, and getDouble takes a Byte, Short, Integer or Float. This is narrower than the language's own conversions: an int can lose digits in a float, and a long can in either floating type, so those pairs are refused. Narrowing is refused too, even when the particular value would happen to fit, because a lookup that works for 5 and fails for 500 is hard to rely on.

With the new methods the earlier example reads bundle.getLong("n") and gives 5L, while getInt("n") gives the Integer 5 and getDouble("n") gives 5.0. getShort("n") throws, with the message "n" holds Integer, not Short, the key being in quotes. If the String "5" sits under n instead, getInt("n") throws with "n" holds String, not Integer.

One case deserves a thought: a Float read as a Double. Storing 0.1f and calling getDouble gives 0.10000000149011612, which looks odd but is precisely the value the float holds. Going through the float's text to get 0.1 would be a change of value, so I leave it as the plain widening.

getBytes hands back the stored array itself, not a copy. putBytes stores the caller's array as it is, and the comment above equality already says that byte[] values are compared by reference, so the class plainly works with array identity. Copying on read only would make two reads return different arrays for no protection on the write side. I say in the comment that writing to the result changes the bundle, as that is the part a caller could trip over.

In the numeric lookups I look at the object first for the narrower types and then fall through to getAs, which fetches it again. That is a second hash lookup on the ordinary path, which costs next to nothing here and keeps the helper usable on its own for Boolean, Byte and byte[]. None of the put methods, the size or the hash code are touched. The header comment should mention typed lookups. The methods are new public names on a class that can be extended, so it still has to be checked that no subclass declares one of them with a different return type.

A test should store one value through each typed put and read it back through the lookup of the same name, including an absent key and an explicit null, both giving null. It should then pin each allowed widening with an extreme such as Integer.MAX_VALUE read as a Long and as a Double, and the refusals: Long as Double, Integer as Float, Integer as Short and a String as Integer. For the refusals I would assert that the message contains the key. For getBytes, an identity check against the stored array settles the sharing question.

@@ -1,7 +1,7 @@
 /*
  * Keeps named values of mixed types in one public HashMap, with chainable typed put methods and
- * lookups by key. Equality and hash code come straight from the map, and toString renders every
- * entry as key=value.
+ * lookups by key, plain or typed. Equality and hash code come straight from the map, and toString
+ * renders every entry as key=value.
  */
 package app.bundle;
 
@@ -39,6 +39,18 @@
     return null;
   }
   /**
+   * Backs the typed lookups: null when the key is absent or mapped to null, the value itself when it
+   * has the asked type. Any other value is a ClassCastException that names the key and both types.
+   */
+  private <T> T getAs(String key, Class<T> type) {
+    Object object = map.get(key);
+    if (object != null && !type.isInstance(object)) {
+      throw new ClassCastException("\"" + key + "\" holds " + object.getClass().getSimpleName()
+          + ", not " + type.getSimpleName());
+    }
+    return type.cast(object);
+  }
+  /**
    * The set is the map's live view, so removing a key from it removes that entry from the bundle.
    */
   public Set<String> keys() {
@@ -55,6 +67,16 @@
   public Bundle2 putByte(String key, Byte value) {
     map.put(key, value);
     return this;
+  }
+  /**
+   * Like every typed lookup, returns null when the key is absent or mapped to null, and throws a
+   * ClassCastException when the value cannot be read as the asked type.
+   */
+  public Boolean getBoolean(String key) {
+    return getAs(key, Boolean.class);
+  }
+  public Byte getByte(String key) {
+    return getAs(key, Byte.class);
   }
 
   /**
@@ -75,10 +97,42 @@
     map.put(key, value);
     return this;
   }
+  /**
+   * Byte, Short, Integer and Float values are widened, since a double holds each of them exactly. A
+   * Long is refused because it may lose digits.
+   */
+  public Double getDouble(String key) {
+    Object object = map.get(key);
+    if (object instanceof Byte || object instanceof Short || object instanceof Integer
+        || object instanceof Float) {
+      return ((Number) object).doubleValue();
+    }
+    return getAs(key, Double.class);
+  }
+  /**
+   * Byte and Short values are widened. An Integer or Long is refused because it may lose digits.
+   */
+  public Float getFloat(String key) {
+    Object object = map.get(key);
+    if (object instanceof Byte || object instanceof Short) {
+      return ((Number) object).floatValue();
+    }
+    return getAs(key, Float.class);
+  }
 
   public Bundle2 putInt(String key, Integer value) {
     map.put(key, value);
     return this;
+  }
+  /**
+   * Byte and Short values are widened. A Long is refused even when its value would fit.
+   */
+  public Integer getInt(String key) {
+    Object object = map.get(key);
+    if (object instanceof Byte || object instanceof Short) {
+      return ((Number) object).intValue();
+    }
+    return getAs(key, Integer.class);
   }
   @Override
   public int hashCode (){
@@ -100,6 +154,32 @@
   public Bundle2 putBytes(String key, byte[] value) {
     map.put(key, value);
     return this;
+  }
+  /**
+   * Byte, Short and Integer values are widened.
+   */
+  public Long getLong(String key) {
+    Object object = map.get(key);
+    if (object instanceof Byte || object instanceof Short || object instanceof Integer) {
+      return ((Number) object).longValue();
+    }
+    return getAs(key, Long.class);
+  }
+  /**
+   * A Byte value is widened. Larger types are refused even when the value would fit.
+   */
+  public Short getShort(String key) {
+    Object object = map.get(key);
+    if (object instanceof Byte) {
+      return ((Number) object).shortValue();
+    }
+    return getAs(key, Short.class);
+  }
+  /**
+   * Returns the stored array itself, not a copy, so writing to it changes the bundle.
+   */
+  public byte[] getBytes(String key) {
+    return getAs(key, byte[].class);
   }
 
 
